The task payload gives the task screens only raw numbers. To show how far a daily task has come, a screen has to divide two counts and remember that the total may be 0. To know whether a sign-in day can be claimed or a cash task is in review, it has to compare a bare status number explained only in a comment. Let the task data answer these questions itself, per item and for the whole payload, with sensible answers when parts are unset. Existing getters and the data format must stay as they are.

TaskEntity is a passive holder: reflection fills private fields and getters hand them back. That suits names and icons, which a screen shows as they arrive. It suits the numbers less well. The two counts on a daily task and the status on a sign-in or cash item only mean something after a comparison or a division, and today the class leaves that step entirely to whoever reads it, with the rules written down only in comments.

The daily task shows the cost most plainly. The comment above fishing_num and total_num says that both default to 0 when unset and that any division by total_num needs a zero check. That is a trap described rather than removed. A screen that divides the two ints for a task without a total gets an ArithmeticException. A guard in the class that owns both numbers settles the matter once for every reader.

The status fields have a quieter version of the same problem. On a sign-in item the only explanation of the value is the trailing comment saying that 1 means claimable, and on a cash item the trailing comment says that 3 means in review. Code that wants either fact has to write the digit again. The same field name carries different codes in the two types, so a digit copied from one to the other compiles and is simply wrong.

I therefore want the beans to answer by name: canClaim() on a sign-in item, inReview() on a cash item, progressPercent() and hasReachedTotal() on a daily task. Each status code becomes a private constant right beside the field whose comment defines it, so the number and its meaning sit together. The raw getStatus() remains for anything that needs the other values, about which these comments say nothing, and I do not invent meanings for them.

One alternative is to publish the status constants and let callers compare for themselves. That names the digit, but it still lets a caller pair the wrong constant with the wrong bean, and it does nothing for the percentage. Another is to work out the answers when the payload arrives and keep them in extra fields. Here values come in through reflection, so there is no natural moment to do that, and extra instance fields would blur what mirrors the data. Computing on each call avoids both issues.

The percentage needs exact rules. I round down, so a task at 199 of 200 reads 99 and not 100; a full bar on an unfinished task would mislead. Once fishing_num is equal to or above total_num the answer is 100, so 12 of 10 does not become 120. A zero or negative value in either count gives 0. Between those ends the result is the plain integer quotient, which always lies from 0 to 99.

Take a daily task with fishing_num 3 and total_num 10. Today a reader receives 3 and 10, and the careless expression 3 / 10 in int arithmetic gives 0. With the new method the bean answers 30, and hasReachedTotal() is false. For a task where neither count is set, the getters give 0 and 0, and dividing them throws. The new answers are 0 percent and not reached, because nothing out of nothing is a missing count and not a finished task.

Large counts deserve a thought as well, since rewards may be measured in small units. With 30,000,000 of 40,000,000, multiplying by 100 in int arithmetic overflows and the quotient comes out as -32. Multiplying by 100L keeps the product in a long, and the answer is the expected 75. The cast back to int is safe, because that line is reached only when the count is positive and below the total.

At the payload level three questions follow naturally. firstClaimableSignIn() returns the item itself and not a yes or no, because a screen that learns something is claimable probably wants its reward next. If the row has statuses 2, 1 and 1, it returns the second item, as the order of the data is kept. With no claimable item, or no row at all, it returns null, and its comment says so. That is the only new answer a caller has to check for null.

The other two are counts. countReachedDailyTasks() adds up the daily tasks at or past their total, and tasks without a total never count. countZbTasksInReview() reaches through zb_task_data to the list inside it, which otherwise takes two null checks before the first item. TaskFragment already tests getZb_task_data() for null before using it, so absent nested data is a case the program expects. Both counts give 0 when their data is missing, which is what a number on a screen should show.

Inside the loops I also skip null elements. A JSON array may legally hold a null, and a reflection-based reader would probably keep it as a null entry. Without the check a single such entry would make a summary of the whole list fail. This does not repair the list: the getters still return exactly what arrived, null entries included, so adapters that iterate on their own see no difference.

Naming matters more than usual here, because in this class a get prefix followed by the field name signals payload data. I avoid that prefix for derived answers, so a reader can tell the two groups apart and a bean-style serializer has less reason to treat them as properties. The header comment states the distinction and adds that derived methods read a missing list or object as empty, since its present sentence about getters applying no defaults would otherwise seem to cover them too.

Compatibility is mostly simple: no field, getter or JSON key changes, and ZBTaskEntry's richer list item inherits inReview() without touching its own code. One point needs checking. These types implement Serializable, and a version id computed by the platform takes public methods into account. If instances only travel between screens of the running app, which is probably the case, that is harmless. If some are written to disk across app versions, the old ones would no longer load.

A test can fill the entity from small JSON strings, as the app does. It should pin 0 of 0, 3 of 10, 199 of 200, 10 of 10, 12 of 10 and the 30,000,000 case, then sign-in status 0, 1 and 2, and cash status 0, 1 and 3. For the payload it should cover an empty object, a zb_task_data without its list, a list with a null entry, and a row whose first claimable item is not the first one. It should also confirm that the getters still return null for unset lists.

@@ -4,7 +4,9 @@
  * unchanged. The nested bean types mirror the nested objects and arrays of the data. The cash-task
  * item type is also the base class of ZBTaskEntry's richer list item, so code written against it
  * handles both. Getters apply no defaults, so any list or object the data did not set stays null
- * and callers must check before iterating.
+ * and callers must check before iterating. The methods without a get prefix are not part of the
+ * payload: they work out an answer from the fields on each call, store nothing, and read a list or
+ * object that was not set as empty.
  */
 package com.calbeto.wzking.home.task.entity;
 
@@ -69,6 +71,53 @@
 
     public ZbTaskDataBean getZb_task_data() {
         return zb_task_data;
+    }
+
+    /**
+     * The first sign-in item that can be claimed, in the order of the data, or null when there is
+     * none or the row was not set.
+     */
+    public SignInListBean firstClaimableSignIn() {
+        if (sign_in_list == null) {
+            return null;
+        }
+        for (SignInListBean item : sign_in_list) {
+            if (item != null && item.canClaim()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many daily tasks have reached their total. Tasks without a total never count.
+     */
+    public int countReachedDailyTasks() {
+        int count = 0;
+        if (daily_task_list != null) {
+            for (DailyTaskListBean item : daily_task_list) {
+                if (item != null && item.hasReachedTotal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many cash tasks are in review. It is 0 when the nested object or the list inside it was
+     * not set, so callers need neither null check.
+     */
+    public int countZbTasksInReview() {
+        int count = 0;
+        if (zb_task_data != null && zb_task_data.zb_task_list != null) {
+            for (ZbTaskDataBean.ZbTaskListBean item : zb_task_data.zb_task_list) {
+                if (item != null && item.inReview()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class CgTaskListBean implements Serializable {
@@ -115,7 +164,8 @@
         private String icon;
         private String reward;
         /**
-         * Both counts default to 0 when unset, so any division by total_num needs a zero check.
+         * Both counts default to 0 when unset, so any division by total_num needs a zero check;
+         * progressPercent() already makes it.
          */
         private int fishing_num;
         private int total_num;
@@ -150,6 +200,28 @@
 
         public int getTotal_num() {
             return total_num;
+        }
+
+        /**
+         * fishing_num as a whole percentage of total_num, kept within 0 to 100. It is rounded down,
+         * so 100 appears only once the total is reached, and it is 0 when there is no total.
+         */
+        public int progressPercent() {
+            if (total_num <= 0 || fishing_num <= 0) {
+                return 0;
+            }
+            if (hasReachedTotal()) {
+                return 100;
+            }
+            // 100L, so that a large count cannot overflow before the division
+            return (int) (fishing_num * 100L / total_num);
+        }
+
+        /**
+         * False when total_num is unset: 0 out of 0 is a task without a count, not a finished one.
+         */
+        public boolean hasReachedTotal() {
+            return total_num > 0 && fishing_num >= total_num;
         }
     }
 
@@ -158,7 +230,16 @@
         private String time;
         private String reward;
         private String icon;
+        private static final int STATUS_CLAIMABLE = 1;
         private int status;//1=可领取
+
+        /**
+         * True only for the claimable status. Any other value, including 0 for an unset status,
+         * gives false.
+         */
+        public boolean canClaim() {
+            return status == STATUS_CLAIMABLE;
+        }
 
         public int getTask_order_num() {
             return task_order_num;
@@ -196,9 +277,18 @@
             private String id;
             private String name;
             private String award;
+            private static final int STATUS_IN_REVIEW = 3;
             private int status;//3=审核中
             private String action;
 
+            /**
+             * True only for the in-review status. Any other value, including 0 for an unset status,
+             * gives false. Subclasses inherit it.
+             */
+            public boolean inReview() {
+                return status == STATUS_IN_REVIEW;
+            }
+
             public String getId() {
                 return id;
             }
